The first car-service sign-up step validates one text and stores another. Validation checks the name, phone and email with surrounding whitespace trimmed, but the values handed on are exactly what was typed, so an email with a trailing space passes the check and travels on with that space. The stored values should be the trimmed ones. The form should show them too: once the user proceeds, the fields should hold what was stored, and a pre-filled phone should appear without stray spaces. Spaces inside a value must stay, and the keys must not change.

The fault is in proceedStep. It reads each of the three fields with getText().toString() and puts the result straight into the bundle. The comment above those calls admits the mismatch: the text is stored exactly as typed, while validation checks the trimmed text. So the check vouches for one string and the rest of sign-up receives another. I rely on that comment for how validation behaves; ValidationHelper itself is worth a quick look to confirm that it trims in the ordinary String sense.

This is easy to trigger on a phone. Many keyboards put a space after an accepted suggestion, and pasted text often brings a space or line break with it. The user can hardly see a trailing space in a single field, and nothing tells them about it, because the validators look past it. Whatever later compares or sends the email then works with a value that is not quite the one that was approved.

Take a name typed as " North Garage " with one space at each end, 14 characters. Today, the trimmed text is not empty, so the name should pass EmptyFieldValidator, and service_name receives all 14 characters. With trimming in proceedStep, service_name receives "North Garage", 12 characters, and the space between the two words is still there. A phone entered as "555 0100 " is stored today with its final space; afterwards service_phone_number holds "555 0100".

I could instead make validation stricter, so that it rejects outer whitespace. That would punish the user for something the keyboard did and that they cannot see, and it would turn input that passes today into an error. I could also leave this to ServiceBuilder, which reads these keys. But then the bundle would still hold unvalidated text, and any other reader would have to remember the same clean-up. The step that collects the values knows they are form input, so it is the right place to settle their final form.

Trimming only on the way into the bundle would fix the data, but it would leave the form disagreeing with it. If the user comes back to this step, the field would probably still show the typed spaces. So I also want proceedStep to write the trimmed text back into the fields. I do this there and not in isInputValid, because a validity check should not alter what it checks. If the base class ever ran that check while the user was typing, trimming in it would swallow the space after the first word of a name.

Two small private helpers cover this. trimmedText returns a field's text without its outer whitespace, and trimInPlace makes the field show that text. proceedStep calls trimInPlace on all three fields and then fills the bundle through trimmedText. The second trim looks redundant, but it costs nothing and keeps the stored value independent of how a field treats setText. The keys service_name, service_phone_number and service_email are untouched, so ServiceBuilder finds its values where it does now.

trimInPlace returns early when the trimmed text has the same length as the field. Since trim can only take characters off the ends, equal length means equal text, and the comparison is enough. The early return matters because setText on an EditText moves the cursor to the start, and a field that is already clean should not be disturbed. When the text does change, the cursor goes to the end, where the user would naturally continue typing.

The pre-filled phone needs the same care. onViewCreated passes userPhone to setText unchanged, so a number that arrives as "555 0100 " opens with the space in the field. SignUpActivity passes the phone into newInstance, and nothing in the factory's signature promises that it is already clean. Calling trimInPlace right after setText lets the form open with the number in the form it will be stored. A null userPhone is harmless here, since setText(null) leaves an empty text and both lengths are zero.

An all-whitespace entry ends up as an empty string if proceedStep is ever called with one. For the name, validation should already have stopped it, because the trimmed text is empty. Java's trim removes characters up to the ordinary space, so a non-breaking space at the end of pasted text survives. I accept that: validation probably uses the same trim, and going further here alone would open a new gap between what is checked and what is stored.

The descriptions have to move with the behaviour. The file's opening comment says proceedStep copies the fields' text, and the comment inside the method says it is stored untrimmed; both would become false. I also want the class description to state the rule once, and newInstance to say that whitespace around its argument is dropped, since that is the one effect its caller can notice.

A test should fill the three fields with padded values, call proceedStep, and assert that the bundle and the fields both hold the trimmed text, with the space inside the name intact. A second case should create the fragment with a padded phone and check the field after the view is created. A third should put the cursor in the middle of a clean field and check that proceeding leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Collects a car service's name, phone and email as one sign-up step. The phone given to
  * newInstance travels in the argument bundle. onCreate reads it, and it is written into the phone
- * field once the views are bound. isInputValid checks all three fields, and proceedStep copies
- * their text into the caller's bundle under fixed keys.
+ * field once the views are bound. isInputValid checks the trimmed text of all three fields, and
+ * proceedStep puts that same trimmed text into the caller's bundle under fixed keys and shows it
+ * in the fields.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
 
@@ -23,6 +24,9 @@
 /**
  * First car-service sign-up step: the service's name, phone and email. The phone is pre-filled
  * from the value passed to newInstance.
+ * <p>
+ * Whitespace around a value does not belong to it. It is left out of the values handed on, and the
+ * fields stop showing it once the user proceeds. Spaces inside a value are kept.
  */
 public class SignUpCarServiceFirstStepFragment extends AbstractSignUpFragment {
 
@@ -39,6 +43,11 @@
 
     private String userPhone;
 
+    /**
+     * Creates the step with its phone field pre-filled.
+     *
+     * @param phoneNumber the phone to show; whitespace around it is dropped when it is shown
+     */
     public static SignUpCarServiceFirstStepFragment newInstance(@NonNull String phoneNumber) {
         Bundle args = new Bundle();
         args.putString(PHONE_NUMBER, phoneNumber);
@@ -72,18 +81,25 @@
         super.onViewCreated(view, savedInstanceState);
         // This needs the bound view, so it runs here and not in onCreate.
         phoneNumber.setText(userPhone);
+        // The passed phone may have whitespace around it, just like typed text. A null phone is an
+        // empty text by now, so there is nothing to trim.
+        trimInPlace(phoneNumber);
     }
 
     /**
-     * ServiceBuilder reads these keys.
+     * Puts the three values, without the whitespace around them, into the bundle. ServiceBuilder
+     * reads these keys.
      */
     @Override
     void proceedStep(final Bundle bundle) {
-        // The text is stored exactly as typed, untrimmed, while validation checks the trimmed
-        // text.
-        bundle.putString("service_name", serviceName.getText().toString());
-        bundle.putString("service_phone_number", phoneNumber.getText().toString());
-        bundle.putString("service_email", email.getText().toString());
+        // The fields are trimmed too, so a user who returns to this step sees what was stored.
+        trimInPlace(serviceName);
+        trimInPlace(phoneNumber);
+        trimInPlace(email);
+        // Validation checks the trimmed text, so the trimmed text is what must be stored.
+        bundle.putString("service_name", trimmedText(serviceName));
+        bundle.putString("service_phone_number", trimmedText(phoneNumber));
+        bundle.putString("service_email", trimmedText(email));
     }
 
     @Override
@@ -97,4 +113,26 @@
                 .addValidator(new ValidationHelper.EmailFieldValidator(email))
                 .isValid();
     }
+
+    /**
+     * Returns the field's text without the whitespace around it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the field show its trimmed text. A field with nothing to trim is left alone, so its
+     * cursor stays where it is.
+     */
+    private static void trimInPlace(EditText field) {
+        String trimmed = trimmedText(field);
+        // Trimming only shortens a text, so an equal length means an equal text.
+        if (trimmed.length() == field.length()) {
+            return;
+        }
+        field.setText(trimmed);
+        // setText moves the cursor to the start, but typing should continue at the end.
+        field.setSelection(field.length());
+    }
 }
